In parts mode, the ragdoll always draws the dead entity's hand items at its arm limbs. There is no way to turn this off. That is a problem for setups where items stuck to a flailing arm look wrong, or where the items are dropped separately and would show twice. I want a simple client-side switch that stops parts-mode ragdolls from drawing hand items. It should stay on by default, so nothing changes unless someone opts out.

In parts mode, once every limb has been drawn, the renderer makes two fixed calls to renderHeldItem: one for the right arm entry with rightHandItem, one for the left arm entry with leftHandItem. Nothing outside the ragdoll's own data decides whether those calls run. Any caller or config screen that wants bare-handed ragdolls has no hook short of changing the Ragdoll contents, and that would also be wrong if the stacks are needed elsewhere. The choice is purely about presentation, so it belongs in the renderer.

I'll add a public static boolean on the renderer and default it to true. The class already uses that pattern for renderingRagdoll, which other client code reads and sets directly, so a second mutable static fits how this class is driven. The two renderHeldItem calls go inside an if on that flag. I considered putting the check inside renderHeldItem next to its early return, but keeping it at the call site shows that the option turns off the whole held-item step, not one hand. I also considered a per-hand pair of flags, but nothing here suggests callers need that, and one switch is easier to wire to a config value.

Box mode is the edge case to spell out. It draws through the entity's regular renderer with er.render, and that renderer draws hand items through its own layers. The new flag cannot reach those items without hiding parts of the entity renderer, which is outside this option's job. The field's documentation therefore says plainly that it applies to parts mode only. The class Javadoc says held items are drawn at the arm limbs, so I'll amend it to mention the switch. The inline comment above the two calls also changes, so it doesn't claim the items always follow the arms.

Take a parts-mode zombie ragdoll holding a sword in its right hand with an empty left hand. With the flag at its default of true, the new code is the same as the old: both renderHeldItem calls run, the sword is drawn at the right arm limb, and the empty left stack draws nothing. With the flag set to false, the limb loop still draws every body part with its base and overlay textures, but neither call runs, so no sword appears. A box-mode skeleton with a bow looks the same either way, because its bow comes from the entity renderer.

The flag is read once per ragdoll render on the render thread, like renderingRagdoll, so no synchronisation is needed. A test or manual check should confirm three things. The default of true leaves held items exactly where they are drawn today. False removes them in parts mode and leaves every limb and overlay untouched. Box-mode output does not depend on the flag.

@@ -29,9 +29,17 @@
  * Draws a simulated ragdoll, either part by part from the model's own parts
  * or as one box through the entity's regular renderer. Nested parts listed as
  * hidden are switched off while a limb is drawn, and held items are drawn at
- * the arm limbs with the third-person hand transforms.
+ * the arm limbs with the third-person hand transforms unless
+ * {@link #renderHeldItems} is switched off.
  */
 public class RagdollRenderer {
+
+    /**
+     * Whether parts-mode ragdolls draw their hand items at the arm limbs.
+     * On by default. Box mode draws through the entity's own renderer, which
+     * draws its items itself, so this has no effect there.
+     */
+    public static boolean renderHeldItems = true;
 
     /**
      * Set while a renderer is drawing a simulated body, so renderers can
@@ -118,11 +126,13 @@
             poseStack.popPose();
         }
 
-        // Held items follow the arm limbs.
-        renderHeldItem(ragdoll, poseStack, bufferSource, cameraPos, pt,
-            ragdoll.rightArmEntryIndex, ragdoll.rightHandItem, false);
-        renderHeldItem(ragdoll, poseStack, bufferSource, cameraPos, pt,
-            ragdoll.leftArmEntryIndex, ragdoll.leftHandItem, true);
+        // Held items follow the arm limbs, unless they are switched off.
+        if (renderHeldItems) {
+            renderHeldItem(ragdoll, poseStack, bufferSource, cameraPos, pt,
+                ragdoll.rightArmEntryIndex, ragdoll.rightHandItem, false);
+            renderHeldItem(ragdoll, poseStack, bufferSource, cameraPos, pt,
+                ragdoll.leftArmEntryIndex, ragdoll.leftHandItem, true);
+        }
     }
 
     /**
